Removing devices from the blacklist screen breaks when the user taps more than once before the answers come back. Each success removes the row at the position that was tapped, so once an earlier removal has shifted the rows the wrong device disappears or the screen crashes. A double tap on one row sends the same removal twice. The screen also tells the previous screen that something changed every time the title bar's back action is used, even when nothing was removed, and the system back key reports nothing at all. Each tap should remove exactly its own device, whatever order the answers arrive in. The previous screen should be told to reload only when a device actually left the blacklist, whichever back control is used.

The screen keeps the blacklist in mList and feeds the adapter from it. The fetch callback replaces mList with whatever getBlacklistList() returns and calls adapter.replaceAll(mList). A tap hands removeBlacklist two things: the MAC of mList.get(position) and the position itself. The success callback then calls mList.remove(position) and adapter.remove(position). The position is right at the moment of the tap. It is used again only when the answer arrives, and by then the rows may look different.

Take rows [A, B, C]. The user taps A at position 0 and then B at position 1 before either answer returns. A's success removes index 0, which leaves [B, C]. B's success then removes index 1, and that is C. C vanishes from the screen even though it is still blacklisted, and B stays on screen even though the server has already removed it. Now tap A at 0 and C at 2 instead. After A's success the list is [B, C], and C's success calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. A quick double tap on A sends two removals for the same MAC. If both succeed, the second removes index 0 again, which is B.

The root cause is that the callback identifies the row by a position captured earlier. What identifies a blacklist entry is its MAC, and the MAC is already the only thing sent to the client. So the success callback should search mList for that MAC at the moment it runs and remove whatever index it finds there. With [A, B, C] and taps on A and B, A's success finds A at 0 and the list becomes [B, C]. B's success then finds B at 0 and the list becomes [C]. That is correct. If the MAC is no longer present, nothing is removed and nothing crashes.

The code suggests another approach: keep the position and adjust it for earlier removals. That would mean counting how many lower rows were removed in the meantime. It is fragile, and it still goes wrong when the same row is tapped twice. Another option is to refetch the whole blacklist after every success. That costs a round trip per tap, and it would also fight with the rows that other pending removals are about to drop. A lookup by MAC is simple and does not depend on what order the answers come in.

Double taps need their own guard. Even with the MAC lookup, two requests for one MAC are pointless. If the second one fails after the first has succeeded, the user sees a failure toast for a device that has already left the list. I keep a set of MACs whose removal has been sent but not answered. The tap handler reads the MAC and returns early if the set already holds it. removeBlacklist adds the MAC before calling the client. Both onSuccess and onError remove it again, so after an error the row can be tapped and retried. A HashSet handles a null MAC without trouble. For the same reason the lookup compares with an explicit null check rather than calling equals on a possibly null value.

One more issue sits close to removal. mList is the list object that the response returns. The getter name getBlacklistList probably comes from a generated message class, and those usually hand out unmodifiable lists, so the local mList.remove could throw. I keep a fresh ArrayList copy of the response list. When the response carries no list at all I fall back to an empty one, so that the copy constructor does not throw where the old assignment simply passed the value through. The adapter still receives mList through replaceAll, so rows and the copy begin in the same order. The comment on mList says it must keep the adapter's order, and that stays true: every removal drops the same index from both.

Now the result code. The back listener calls setResult(RESULT_OK) every time, and the header comment says so on purpose, so that the caller reloads. The caller opens this screen with redirectActivityForResult and REQUEST_CODE_BLACKLIST, and it probably refetches its device list when it gets RESULT_OK. Reloading after a visit that changed nothing wastes a request. The system back key takes a different path altogether: it does not go through setOnBackListener, so it probably finishes with the default RESULT_CANCELED even after the user has removed several devices. In that case the caller's list is stale.

I record in a boolean whether any removal succeeded. A single method then sets RESULT_OK when it did and RESULT_CANCELED when it did not, and calls finish(). The title bar's back listener calls this method, and so does an onBackPressed override. Both ways out then report the same thing. I set the flag in onSuccess even when the MAC lookup finds no row, because the server confirmed the removal and the caller's data did change.

This is a change a caller will notice. A visit with no successful removal now returns RESULT_CANCELED where it used to return RESULT_OK, so a caller that reloads only on RESULT_OK skips that reload. A visit that ends with the system back key after a removal now returns RESULT_OK where it probably returned RESULT_CANCELED before. Both differences are what the task asks for. The request code and the use of setResult and finish stay the same, so the caller's onActivityResult dispatch keeps working.

The header comment describes the old behaviour in two places. It says the tap handler and the fetch callback share mList so that positions line up, and it says the back action always reports RESULT_OK. I rewrite it to say that removals are matched by MAC, that pending taps are ignored, and that the result depends on whether anything was removed. The comment inside removeBlacklist says the row stays on error; I extend it to say that the MAC is released for another try. The comment in onSuccess says that positions keep pointing at the same client. That is the claim that was false, and I replace it with the reason for looking the row up again.

removeBlacklist is private, so dropping its position parameter affects nobody else. The view-binding class refers only to the target field and the bound RecyclerView, and neither changes. TAG, the layout and the adapter construction stay as they are.

A few edge cases. A tap can only happen once rows exist, so mList.get(position) at tap time is safe, as it was before. If two rows somehow share a MAC, the lookup removes the first match. The tap on the second row is then ignored while the first request is pending, which seems right, since the server removes by MAC anyway. A failure after a success for the same MAC cannot happen any more, because the second tap is swallowed.

A test should tap positions 0 and 1 on [A, B, C], complete the callbacks in the order A then B, and check that C is left. It should repeat this with the answers completing B first. It should tap 0 and 2, complete A, then C, and check that nothing throws and [B] remains. It should double-tap A and check that only one removal is sent. It should fail a removal and check that the same row can be tapped again. Finally, it should check that leaving without a success yields RESULT_CANCELED, and that leaving with the system back key after one success yields RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the blacklisted devices in a list and lets the user take one off by tapping its row.
  * initView builds the adapter, requests the blacklist from the device client, and wires row taps
- * to removeBlacklist, which drops the tapped row locally once the client confirms. The fetch
- * callback and the tap handler share mList, so a tap reads the entry at the same position the
- * adapter shows. Leaving through the back action always reports RESULT_OK, so the caller can
- * reload its own list.
+ * to removeBlacklist. A tap reads the entry at the tapped position of mList, which follows the
+ * adapter's order, and sends its MAC; while that removal is in flight further taps on the same
+ * MAC are ignored. Once the client confirms, the row is looked up again by MAC, so removals that
+ * finish out of order still drop the right rows. Leaving through the back action or the system
+ * back key reports RESULT_OK only if at least one device was removed, and RESULT_CANCELED
+ * otherwise, so the caller reloads its own list only when something changed.
  */
 package com.lanrotor.glocalme.view.device;
 
@@ -28,7 +30,9 @@
 import com.lanrotor.glocalme.view.adapter.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表界面
@@ -41,10 +45,20 @@
     RecyclerView deviceRecyclerView;
 
     /**
-     * Starts empty and is replaced by the list from the blacklist response. The tap handler
-     * indexes into it by adapter position, so it must keep the same order as the adapter's rows.
+     * Starts empty and is replaced by a copy of the list from the blacklist response. The tap
+     * handler indexes into it by adapter position, so it must keep the same order as the adapter's
+     * rows.
      */
     private List<DeviceInfoBean> mList = new ArrayList<>();
+    /**
+     * MACs whose removal has been sent but not yet answered. A second tap on such a row sends
+     * nothing.
+     */
+    private final Set<String> mPendingMacs = new HashSet<>();
+    /**
+     * Set once any removal succeeds; decides the result reported when the screen is left.
+     */
+    private boolean mRemovedAny = false;
     DeviceListAdapter adapter;
 
     @Override
@@ -69,9 +83,13 @@
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the MAC of the tapped entry is sent. The position is passed along so the
-                // success callback can remove the same row.
-                removeBlacklist(mList.get(position).getMac(), position);
+                // Only the MAC of the tapped entry is sent. A row whose removal is still pending
+                // is skipped, so a double tap does not send the same removal twice.
+                String mac = mList.get(position).getMac();
+                if (mPendingMacs.contains(mac)) {
+                    return;
+                }
+                removeBlacklist(mac);
             }
         });
 
@@ -79,10 +97,8 @@
         setOnBackListener(new OnBackListener() {
             @Override
             public void onBackClick(View view) {
-                // RESULT_OK is set even when nothing was removed, so the caller refetches its list
-                // every time this screen is left this way.
-                setResult(RESULT_OK);
-                finish();
+                // Same result as the system back key: RESULT_OK only if something was removed.
+                finishWithResult();
             }
         });
     }
@@ -94,7 +110,10 @@
             @Override
             public void onSuccess(G2BlackDeviceRsp g2BlackDeviceRsp) {
                 LogUtil.d(TAG, "G2BlackDeviceRsp onSuccess=" + JSON.toJSONString(g2BlackDeviceRsp));
-                mList = g2BlackDeviceRsp.getBlacklistList();
+                List<DeviceInfoBean> blacklist = g2BlackDeviceRsp.getBlacklistList();
+                // A copy is kept so that rows can be removed from it later whatever list type the
+                // response carries.
+                mList = blacklist == null ? new ArrayList<DeviceInfoBean>() : new ArrayList<>(blacklist);
                 adapter.replaceAll(mList);
             }
 
@@ -109,9 +128,11 @@
         });
     }
 
-    private void removeBlacklist(String mac, final int position) {
-        // No dialog guards this call, so one tap sends the removal at once. On error only a toast
-        // is shown and the row stays.
+    private void removeBlacklist(final String mac) {
+        // No dialog guards this call, so one tap sends the removal at once. The MAC stays pending
+        // until the answer arrives. On error only a toast is shown, the row stays and the MAC is
+        // released so the row can be tapped again.
+        mPendingMacs.add(mac);
         GlocalMeClient.DEVICE.removeBlackList(mac, new UCCallback<G2RemoveBlackListRsp>() {
             @Override
             public void onCompleted() {
@@ -119,17 +140,52 @@
 
             @Override
             public void onSuccess(G2RemoveBlackListRsp g2RemoveBlackListRsp) {
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
-                // On success the row is dropped from mList and the adapter alike, so positions keep
-                // pointing at the same client; the list is not fetched again.
-                mList.remove(position);
-                adapter.remove(position);
+                // The row is looked up again by MAC: earlier removals may have shifted the rows
+                // since the tap, so the tapped position can no longer be trusted. It is dropped
+                // from mList and the adapter alike; the list is not fetched again.
+                int index = indexOfMac(mac);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapter.remove(index);
+                }
+                mRemovedAny = true;
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
             }
         });
     }
+
+    /**
+     * Index of the row in mList whose MAC equals the given one, or -1 if there is none.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rowMac = mList.get(i).getMac();
+            if (mac == null ? rowMac == null : mac.equals(rowMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports RESULT_OK only if a device came off the blacklist here, so the caller refetches
+     * its list only when it changed.
+     */
+    private void finishWithResult() {
+        setResult(mRemovedAny ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back action.
+        finishWithResult();
+    }
 }
